The word intro screen is fragile in how it hands off to the play screen. If the intro voice never reports its end, the screen waits forever. If the three waits finish while the user has left the app, it still tries to open the next screen from the background and then closes itself. A category with no words still opens the play screen with nothing to read. A response list that is not an ArrayList breaks the cast when the list is packed. The intro should always move on once, while in front, and only with real words.

Today the intro screen builds a SyncHelper for three actions: the word-list response, a 3000 ms timer and the end of the intro voice. When the third action arrives, the callback calls play(imageView) straight away. play disposes the timer, builds a scale-up transition from the image view, packs wtId and the list into a bundle, starts DcStep0PlayAty and calls finish(). Nothing in that chain looks at whether the screen is still in front, whether the list holds anything, or whether every action can actually happen.

The voice is the weakest of the three. Its only hook is onEnd in the PlayerListener, which calls mHelper.action(). If the clip fails to play or its end callback is lost, the helper never reaches three. The screen then stays on the background picture with no way forward except the back key. The network side at least closes the screen on failure, so the voice is the one action that can block the screen for good.

The second gap is timing. The timer and the network response arrive on the main thread whether or not the activity is resumed. If the user presses home two seconds in, the timer still fires at 3000 ms, the response still lands, and once the voice is done the helper calls play. play then starts the next activity from the background and finishes this one. On newer platform versions a start from the background may be refused, and this screen has already called finish(). The user then comes back to the screen before the intro, with no play screen. Even where the start goes through, the scale-up animation is spent on a screen nobody is looking at.

The third gap is the data itself. onNext checks only the error code, then stores getBody().getWordList() and counts the action. An empty list passes, and the play screen opens with zero words. The comment above putParcelableArrayList says the cast requires the list to be an ArrayList. Nothing guarantees that: the list is whatever the response parser produced, and any other List implementation would make the cast fail inside play, after the screen is already on its way out.

All four problems concern one step, handing off to the play screen, so I am treating them as one piece of work. The readiness signal and the actual departure are split apart. The helper's callback no longer calls play. It sets a flag saying all three actions are done and then asks a small gate method whether it may leave now. The gate returns early unless the screen is ready, resumed, not already leaving and not finishing. Once it passes, it sets a leaving flag and calls play with the image view, which now lives in a field because the gate runs outside onCreate.

For the foreground part I override onResume and onPause. onResume sets the resumed flag and calls the gate, so a hand-off that became ready in the background completes as soon as the user returns. onPause clears the flag before calling super. Both call the super method, so whatever the base player activity does in those callbacks stays in place. I considered tying the gate to the Rx lifecycle events that getActivity().bindUntilEvent already uses. But the helper's callback is a plain lambda, and two booleans read more plainly than another subscription that would have to be disposed.

For the voice, the answer that fits the code best is a second timer built exactly like the existing 3000 ms one: subscribeOn io, observeOn main thread, bound until DESTROY, held in its own Disposable field and disposed with RxUtils before it is replaced. When it fires, it calls the same method as onEnd. That method counts the voice only once, using a flag, disposes the fallback timer and calls mHelper.action(). I do not know whether SyncHelper would tolerate a fourth action, and the guard makes the question moot. The timeout is a constant of 10000 ms. That is well past the 3000 ms minimum, but it still has to be checked against the real length of the intro clip. If it were shorter than the clip, the screen would move on mid-sentence. It is an upper bound, not a new delay. In the normal case onEnd arrives first and the timer is disposed.

A race is possible if playVoice reports its end synchronously, before the fallback timer is created. The guard covers it. The first call sets the flag and disposes a still-null Disposable. RxUtils.dispose already receives a null mDisposable on the first run of onCreate, so it is safe with null. When the timer later fires, the call returns early. play also disposes the fallback timer next to mDisposable, so neither timer outlives the hand-off. The comment there changes from one subscription to several.

For the data, onNext reads the list into a local first. If it is null or empty, the screen shows the same "数据异常" toast and finishes, just like the error-code branch, and mHelper.action() is not called. Only a non-empty list is stored in mList before the action. The order the existing comment relies on is kept. In play the list is copied into a new ArrayList before the cast. The extra is then an ArrayList whatever the parser returned. The beans still have to be Parcelable, and the updated comment says so. The copy is shallow and the word lists are small, so the cost does not matter.

Take a concrete run where the response arrives at 800 ms with five words, the timer fires at 3000 ms, and the user presses home at 2000 ms, before the voice ends at 4000 ms. Today the helper completes at 4000 ms and play runs while the activity is paused. It starts DcStep0PlayAty from the background and finishes. With the gate, mReady becomes true at 4000 ms and the gate returns because mResumed is false. When the user comes back, onResume calls the gate and the play screen opens once, with the five words and the transition visible.

A second case is a response whose error code is 0 but whose word list is empty, with a voice whose onEnd never fires. Today the helper collects two actions, the response and the timer, and waits forever, so the user sits on the picture until pressing back. If the voice did end, the play screen would open with an empty list. With the change, onNext sees the empty list, shows "数据异常" and finishes, and nothing is opened. With a non-empty list and a silent voice, the fallback timer counts the voice at 10000 ms and the screen moves on.

A few edge cases remain. If getPreAtyData fails, onCreate finishes before any of this is set up; mReady stays false, so even a stray onResume would stop at the gate. If the activity is destroyed early, bindUntilEvent ends both timers. The leaving flag makes sure that a second onResume after the hand-off, for example during the transition, cannot start the next screen twice. Public names stay as they are: KEY_WORDLISTBEAN and the extras the next screen reads do not change. Callers that start this screen with a bundle from DcItemAty, and tests that build it through Robolectric with setup(), still get a resumed activity, so the normal path behaves as before.

A test should pin down the following. With the scheduler advanced past 3000 ms, a loaded list and a finished voice, exactly one DcStep0PlayAty intent is started and its extra is a non-empty ArrayList. If the activity is paused before the last action, no intent is started until it resumes. An empty list finishes the screen without starting anything. If the voice never ends, advancing past the timeout still starts the play screen once. Calling onEnd after the timeout must not start a second one.

@@ -49,6 +49,20 @@
     private DcPresenter mPresenter;
     private SyncHelper mHelper;
     private Disposable mDisposable;
+    /**
+     * Upper bound on how long the intro voice may hold the screen if its end callback never comes.
+     */
+    private static final long VOICE_TIMEOUT_MS = 10000;
+    private Disposable mVoiceDisposable;
+    private ImageView mImageView;
+    // Set once all three actions have finished.
+    private boolean mReady;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the hand-off starts, so the next screen is opened only once.
+    private boolean mLeaving;
+    // Set when the voice has been counted, either by its end or by the timeout.
+    private boolean mVoiceDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +80,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.dancigendu_bg);
         setContentView(imageView);
-
-        // Moves on once the word list, the minimum delay and the intro voice have all finished
+        mImageView = imageView;
+
+        // Marks the screen ready once the word list, the minimum delay and the intro voice have all
+        // finished; tryPlay then moves on only while the screen is in front.
         mHelper = new SyncHelper(3, () -> {
-            play(imageView);
+            mReady = true;
+            tryPlay();
         });
         // mHelper is built before the request, the timer and the voice start, because each of them
         // calls mHelper.action().
@@ -84,13 +101,41 @@
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> mHelper.action());
 
-        // The voice counts toward the three actions only when it ends, not when it starts.
+        // The voice counts toward the three actions when it ends, not when it starts. If the end
+        // callback never arrives, the timeout counts it instead; onVoiceDone counts it only once.
         playVoice(R.raw.item_dancigendu, new PlayerListener() {
             @Override
             public void onEnd(MediaPlayer mp) {
-                mHelper.action();
+                onVoiceDone();
             }
         });
+        RxUtils.dispose(mVoiceDisposable);
+        mVoiceDisposable = Observable.timer(VOICE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(aLong -> onVoiceDone());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Completes a hand-off that became ready while the screen was in the background.
+        tryPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void onVoiceDone() {
+        if (mVoiceDone) return;
+        mVoiceDone = true;
+        RxUtils.dispose(mVoiceDisposable);
+        mHelper.action();
     }
 
     private void initNetData() {
@@ -112,8 +157,16 @@
                     finish();
                     return;
                 }
+                List<Child_V2_WordList.WordListBean> list = baseBean.getBody().getWordList();
+                // An empty category has nothing to read along with, so the screen closes as on
+                // failure instead of opening the next screen with no words.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("数据异常");
+                    finish();
+                    return;
+                }
                 // Stored before action() so the list is in place when play packs it.
-                mList = baseBean.getBody().getWordList();
+                mList = list;
                 mHelper.action();
             }
 
@@ -130,15 +183,25 @@
         return wtId != -1;
     }
 
+    private void tryPlay() {
+        // Waits until all three actions are done and the screen is in front, and leaves only once.
+        if (!mReady || !mResumed || mLeaving || isFinishing()) return;
+        mLeaving = true;
+        play(mImageView);
+    }
+
     private void play(View view) {
-        // Ends the timer subscription before leaving the screen.
+        // Ends the timer subscriptions before leaving the screen.
         RxUtils.dispose(mDisposable);
+        RxUtils.dispose(mVoiceDisposable);
         // Scales up from the view's centre: a 1920x1080 view starts at (960, 540) from a 0x0 size.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putInt(DcListAty.KEY_WTID, wtId);
-        // The cast requires the list to be an ArrayList whose beans are Parcelable.
-        bundle.putParcelableArrayList(KEY_WORDLISTBEAN, (ArrayList<? extends Parcelable>) mList);
+        // Copied so the extra is an ArrayList whatever List type the response holds; the cast
+        // still requires the beans to be Parcelable.
+        ArrayList<Child_V2_WordList.WordListBean> words = new ArrayList<>(mList);
+        bundle.putParcelableArrayList(KEY_WORDLISTBEAN, (ArrayList<? extends Parcelable>) words);
         AtyUtils.startActivity(bundle, DcStep0PlayAty.class, optionsCompat.toBundle());
         // Finishing removes this screen from the back stack, so pressing back in the next screen
         // skips it.
